The YouTube page can show one account's data while another account, or none, is signed in. A load that is still running when the user signs out or switches accounts publishes its feeds and profile anyway, over the signed-out or newer state. The previous account's subscriptions also stay published after a logout or a switch. Only the load for the current sign-in should reach the page. Subscriptions must be emptied on logout and on an account switch, and an abandoned load should stop requesting further pages. Existing callers of the subscription fetch must keep getting the complete list.

The view model remembers only a name. `loadState` compares `accountName` with `loadedAccount`, stores the new name and calls `load`, and `onLoggedOut` sets `loadedAccount` back to null. Nothing connects the background work to that field once the work has started. When the worker finishes, it posts to `feedItems` and `state` without asking whether anyone still wants the result.

Take a load for "a@example.com" that is waiting for a response when the user signs out. `onLoggedOut` posts `YoutubeStates.loggedOut()`, and then the worker returns and posts the feed list followed by `YoutubeStates.loaded(profile)`. The last value wins, so the page ends up loaded with a profile although nobody is signed in. With the new lines, `onLoggedOut` clears `currentLoad`, `publish` finds that the finished load is no longer the current one, and `loggedOut` remains the final state.

Switching accounts has the same weakness and a second one besides. If "b@example.com" replaces "a@example.com", the two loads race and the slower one decides what the page shows. Even without a race, `feedItems` still holds the first account's list until the second load succeeds. If the second load throws an `IOException`, the catch block posts `loaded(null)` and deliberately leaves `feedItems` alone, so the first account's subscriptions remain published under the second account. Therefore dropping late results is not enough, and the list also has to be emptied when the account changes.

The simplest repair would be to let the worker compare its account name with `loadedAccount` before it posts. That fails when the same user signs out and signs in again while the first load is still running. Both loads carry the same name, so the old one would pass the check. Its feeds may have been marked as subscribed from database rows that the logout task has since removed. I therefore give every load its own `AccountLoad` object and compare by identity with `===`. It is a plain class and not a data class, so that two loads for one name never count as the same load.

The check and the posts have to be one step. If the worker checked first and posted afterwards without a lock, a logout could come in between, and `loaded` would again land after `loggedOut`. `publish` holds `loadLock` while it checks and posts, and `loadState` and `onLoggedOut` change `currentLoad` and post under the same lock. `postValue` may deliver only the latest of several pending values, which suits this, because the order of the posts is now the order of the account changes. No network request runs under the lock on the worker, so the main thread should never wait long for it.

`isCurrent` takes the same lock, and `publish` calls it while already holding that lock. This is safe because JVM monitors are reentrant. The same property covers `loadState`, which calls `load` inside its synchronized block. Even if `TaskRunner` ran the work directly on the calling thread, as a test might arrange, `publish` could still enter the lock.

The profile name needs attention too. At present the worker reads it back with `credential.getSelectedAccountName()!!`, on the assumption that `loadState` has just set it. By the time the channel response arrives, the credential may carry another account. It may also carry none, if logout clears the name, which I have not checked. In that case the `!!` throws a `NullPointerException`, which the `IOException` handler does not catch. Since `AccountLoad` already holds the name that `loadState` received, the profile can use that name, and an abandoned load then ends quietly.

An abandoned load should also stop costing requests. The loop in `fetchSubscriptions` goes on for as long as there is a page token. With the 120 subscriptions of the comment's example, a logout during the first request is still followed by two more. I add an `isWanted` parameter that is asked before each further page, and `load` passes a lambda that calls `isCurrent`. In the example, the loop then ends after the first response with 50 feeds, and `publish` discards that partial list. The request already in flight is allowed to finish, because interrupting it would need more machinery than the saving justifies.

`fetchSubscriptions` is a public static function, and the sync task, which already uses the `youtube` builder, probably calls it as well. The new parameter therefore comes last and defaults to a function that always returns true, so a call with two arguments still fetches every page. Because the function is marked `@JvmStatic`, I add `@JvmOverloads` so that a Java caller keeps the two-argument form. The KDoc has to say that the list can be incomplete once `isWanted` has returned false.

Emptying the list is a change that observers will notice, so I limit it to the cases that need it. `onLoggedOut` always posts an empty list, and `loadState` does so only if there was a previous load. On the very first load nothing has been published yet, and an extra empty list there could make the page briefly claim that the account has no subscriptions. After a logout `currentLoad` is null and the list has already been emptied, so a new sign-in does not post it twice.

I leave the handling of failures otherwise as it is. A failed load still leads to `loaded(null)`, and its account still counts as loaded, so calling `loadState` again with that name does not retry. Retrying may be worth having, but it is a separate decision about how the page should behave. A failed load that has been abandoned is still logged, but it no longer touches the state.

Tests should control when the worker continues. One should hold a load, call `onLoggedOut`, release the load, and expect `loggedOut` with an empty list. Another should switch from "a@example.com" to "b@example.com" and let the first load finish last, expecting only the second account's feeds and profile. A third should sign out and back in with the same name and check that the older load's result is ignored, which pins down the identity comparison. For paging, a false `isWanted` should end the loop after one page, while a two-argument call should return all pages.

@@ -1,8 +1,9 @@
 /*
  * Loads the signed-in account's profile and subscriptions for the YouTube page and publishes them
- * as LiveData. loadState starts a background load only when the account differs from
- * loadedAccount. load posts the loading state, fetches the channel and then the subscriptions, and
- * posts the feed list and the loaded state. onLoggedOut resets loadedAccount, so the same account
+ * as LiveData. loadState starts a background load only when the account differs from that of
+ * currentLoad. load posts the loading state, fetches the channel and then the subscriptions, and
+ * posts the feed list and the loaded state, unless a logout or another account's load has replaced
+ * it meanwhile. onLoggedOut resets currentLoad and empties the feed list, so the same account
  * loads again after a new sign-in. The companion's youtube builder is also used by
  * YoutubeSyncTask.
  */
@@ -32,31 +33,53 @@
 class YoutubeViewModel(application: Application) : AndroidViewModel(application) {
     private val state = MutableLiveData<YoutubeStates.YoutubeState>()
     private val feedItems = MutableLiveData<List<RSSFeed>>()
-    private var loadedAccount: String? = null
+    private val loadLock = Any()
+
+    // The only load that may publish, guarded by loadLock; null before the first and after a logout.
+    private var currentLoad: AccountLoad? = null
 
     /**
      * Repeated calls for the same account, such as after a rotation, return the existing LiveData
      * without loading again.
      */
     fun loadState(credential: AccountCredential, accountName: String): LiveData<YoutubeStates.YoutubeState> {
-        if (loadedAccount != accountName) {
-            loadedAccount = accountName
-            // The credential is changed to carry the account, and load reads it back through
-            // getSelectedAccountName.
-            load(credential.setSelectedAccountName(accountName))
+        synchronized(loadLock) {
+            val previous = currentLoad
+            if (previous?.accountName != accountName) {
+                // The published feeds belong to the previous account.
+                if (previous != null) feedItems.postValue(emptyList())
+                val next = AccountLoad(accountName)
+                currentLoad = next
+                load(credential.setSelectedAccountName(accountName), next)
+            }
         }
         return state
     }
 
     fun feedItems(): LiveData<List<RSSFeed>> = feedItems
 
-    /** The logout task has removed the account's feeds. */
+    /** The logout task has removed the account's feeds; a load still running is abandoned. */
     fun onLoggedOut() {
-        loadedAccount = null
-        state.postValue(YoutubeStates.loggedOut())
+        synchronized(loadLock) {
+            currentLoad = null
+            feedItems.postValue(emptyList())
+            state.postValue(YoutubeStates.loggedOut())
+        }
     }
 
-    private fun load(credential: AccountCredential) {
+    /** One load of an account. Compared by identity: a new sign-in of the same account is another load. */
+    private class AccountLoad(val accountName: String)
+
+    private fun isCurrent(accountLoad: AccountLoad) = synchronized(loadLock) { currentLoad === accountLoad }
+
+    /** Runs [post] if [accountLoad] is still current; no logout or account switch can come in between. */
+    private fun publish(accountLoad: AccountLoad, post: () -> Unit) {
+        synchronized(loadLock) {
+            if (isCurrent(accountLoad)) post()
+        }
+    }
+
+    private fun load(credential: AccountCredential, accountLoad: AccountLoad) {
         // postValue works from any thread; the later posts run on the worker.
         state.postValue(YoutubeStates.loading())
         val application = getApplication<NewsFeedApplication>()
@@ -64,16 +87,19 @@
             try {
                 val youtube = youtube(application, credential)
                 val channel = youtube.channels().list(listOf("snippet")).setMine(true).execute().items?.firstOrNull()
-                // A missing channel gives a null profile. The name is not null here because
-                // loadState has just set it.
-                val profile = channel?.let { YoutubeProfileData(credential.getSelectedAccountName()!!, it.snippet) }
-                feedItems.postValue(fetchSubscriptions(youtube, application.feedRepository))
-                state.postValue(YoutubeStates.loaded(profile))
+                // A missing channel gives a null profile. The name is the load's own, because the
+                // credential may carry another account by now.
+                val profile = channel?.let { YoutubeProfileData(accountLoad.accountName, it.snippet) }
+                val feeds = fetchSubscriptions(youtube, application.feedRepository) { isCurrent(accountLoad) }
+                publish(accountLoad) {
+                    feedItems.postValue(feeds)
+                    state.postValue(YoutubeStates.loaded(profile))
+                }
             } catch (e: IOException) {
                 // On failure the state becomes loaded with no profile, and feedItems keeps its
-                // previous value.
+                // previous value, which is never another account's list.
                 Log.e(TAG, "Loading the YouTube account failed", e)
-                state.postValue(YoutubeStates.loaded(null))
+                publish(accountLoad) { state.postValue(YoutubeStates.loaded(null)) }
             }
         }
     }
@@ -90,17 +116,27 @@
                 .setApplicationName(context.packageName)
                 .build()
 
-        /** The account's subscribed channels as feeds, marked by what the database holds. */
+        /**
+         * The account's subscribed channels as feeds, marked by what the database holds.
+         * [isWanted] is asked before each further page; once it returns false, the list ends with
+         * the pages fetched so far.
+         */
         @JvmStatic
+        @JvmOverloads
         @Throws(IOException::class)
-        fun fetchSubscriptions(youtube: YouTube, repository: FeedRepository): List<RSSFeed> {
+        fun fetchSubscriptions(
+            youtube: YouTube,
+            repository: FeedRepository,
+            isWanted: () -> Boolean = { true }
+        ): List<RSSFeed> {
             // Keyed by url, which is the channel id; a subscription whose channel is already
             // stored gets that row's id and the subscribed mark.
             val stored = repository.feedDao().findByType(RSSFeed.TYPE_YOUTUBE_FEED).associateBy { it.url }
             val feeds = ArrayList<RSSFeed>()
             var pageToken: String? = null
-            // Keeps requesting pages until nextPageToken is null. For example, 120 subscriptions
-            // at 50 per page take three requests, returning 50, 50 and 20.
+            // Keeps requesting pages until nextPageToken is null or the list is no longer wanted.
+            // For example, 120 subscriptions at 50 per page take three requests, returning 50, 50
+            // and 20.
             do {
                 val response = youtube.subscriptions().list(listOf("snippet")).setMine(true)
                     .setMaxResults(MAX_RESULTS).setPageToken(pageToken).execute()
@@ -110,7 +146,7 @@
                     }
                 }
                 pageToken = response.nextPageToken
-            } while (pageToken != null)
+            } while (pageToken != null && isWanted())
             return feeds
         }
     }
